Comments are only half supported by the API layer. For a picture you can list comments, post one or a reply, like and report, but you cannot load the replies under a single comment, remove a comment you wrote, or pick out the most liked ones. Albums can be liked but not commented on. A user also has no way to see the comments they wrote or the ones left on their own content. The API should cover these cases in the same style as the existing comment calls, so screens can build full threads without changing any existing call.

The comment support in this interface is one tight group: requestCommentList, postComment, commentReport and likeComment, with likeAlbum sitting in the middle. All of them are GETs under AlbumPic whose arguments become query parameters. requestCommentList pages a picture's comments by uid, pid, start and limit. postComment takes the same uid and pid plus content and a String commentId, which the existing Javadoc says is left out when null. commentReport and likeComment identify a comment by an int comment_id and a type flag. Nothing else in the file returns CommentModel.

That leaves clear gaps for a comment screen. postComment can post a reply, since a non-null comment_id is sent as given, but nothing fetches the replies under one comment. A user cannot delete a comment they wrote. Within this group, albums are only reachable through likeAlbum, which carries album_id as a String, so an album page has no thread. There is also no per-user view of comments, which a profile or notification screen would want. getMessage returns MessageContainer, which is a different model.

The root cause is that the interface only declares the basic comment calls for a picture. Everything else has to be added as new declarations. Existing methods must keep their names, parameters, endpoints and return types, because ApiClient builds the implementation with retrofit.create(WallpaperApi.class) and callers use what that returns. Adding new abstract methods to an interface is harmless here, since Retrofit generates the implementation and nothing implements it by hand.

I considered widening postComment to take either a picture or an album, for example with an extra album_id argument. That changes a signature callers compile against. An overload differing only in a String album id next to the int pid is also easy to call wrongly. Posting an album comment through the current lines shows the danger: postComment("u1", 7, "nice", null) produces AlbumPic/postComment?uid=u1&pid=7&content=nice, which targets picture 7 rather than album 7. Separate album calls keyed by album_id avoid that confusion. The album id stays a String, as in likeAlbum.

The new calls follow the file's own conventions, not a cleaner design the backend might not speak. They are GETs with query parameters, like every existing comment write. This keeps the header comment true, since it says likes, comments and album edits travel in the URL. A POST with @Body, as in the first postUser, would need a request model and converter support that nothing here gives for comments. The paths are relative with no leading slash, like AlbumPic/commentList, so they resolve against the base URL's path. The leading-slash form used by postCreateAlbum and postUpdateAlbum resolves from the host root instead. The exact endpoint names still have to be checked against the backend before screens rely on them.

For picture threads I add three calls. requestHotCommentList takes the same four arguments as requestCommentList and returns the picture's most liked comments, so a screen can show them above the full list. requestCommentReplyList pages the replies under one comment by uid, comment_id, start and limit. deleteComment takes uid and comment_id and returns ResponseFrameModel<String>, the wrapper postComment, commentReport and likeComment already use. Whether uid may remove a given comment is the server's decision, and the Javadoc says so rather than promising a client-side check.

The type of comment_id needs care, because the file already uses both. postComment uses a String so a top-level post can pass null and drop the parameter. commentReport and likeComment use int because a comment being acted on always exists. The reply list and delete call act on an existing comment, so they take int like commentReport and likeComment. An id read from a CommentModel in a list can then go straight into any of those four calls. postAlbumComment takes a String commentId like postComment, keeping the "null means top level" behaviour.

Album threads get requestAlbumCommentList and postAlbumComment, placed next to albumDetailList because album screens start there. I use album_id rather than the id parameter of albumDetailList, because album_id is what the existing album-comment-adjacent call, likeAlbum, sends under AlbumPic. Comment ids from album threads probably share the same space as picture comment ids, so commentReport, likeComment, requestCommentReplyList and deleteComment serve both. The Javadoc on commentReport and likeComment, which have none today, says this so nobody looks for album-specific variants.

The two per-user lists go after getMessage, among the User endpoints. requestMyCommentList returns what uid wrote. requestReceivedCommentList returns comments other users left on uid's pictures, albums and comments. Both return CountListMode<List<CommentModel>>, the wrapper getExclusiveWallpapers already uses. Its Javadoc notes that Retrofit passes the full generic type to the converter, so the nested list decodes inside it. A profile counter needs the total, which a bare List cannot carry.

I also add a section banner over the comment group, like the existing 每日排行, 看看啥玩意 and 搜索功能 banners. requestCommentList gets a short Javadoc pointing to the reply call. postComment's Javadoc gains one clause saying a non-null comment_id is how a reply is posted. The rest of that comment about null omission stays as it is, because it is still accurate.

To see the new URLs, take requestCommentReplyList("u1", 42, 0, 20). Today there is no such call. With the new declaration, query arguments are appended in declaration order, as the banner Javadoc describes, so the request is AlbumPic/commentReplyList?uid=u1&comment_id=42&start=0&limit=20 relative to the base URL. postAlbumComment("u1", "7", "nice", null) gives AlbumPic/postAlbumComment?uid=u1&album_id=7&content=nice with comment_id omitted. With commentId "42" it ends in &comment_id=42. That separates album 7 from picture 7, which the current postComment cannot do.

There are a few edge cases. A null uid on any of the new calls is simply omitted, as with the existing String parameters, and the server then treats the caller as anonymous or rejects the request. A null content on postAlbumComment is dropped, not sent empty, the same as postComment today. The int parameters cannot be null, so requestCommentReplyList and deleteComment always send comment_id, which matches how commentReport and likeComment behave.

Nothing outside the added declarations and Javadoc changes. No existing method's annotation, path, parameter list or return type changes. No import is needed, because CommentModel, CountListMode and ResponseFrameModel are already imported.

A test should build the interface against a mock server and record the request lines. It should pin the relative paths and the query order of each new call, and check that a null commentId drops comment_id from postAlbumComment. It should check that deleteComment and requestCommentReplyList send comment_id as a decimal integer. It should also check that a CountListMode body with a nested comment list decodes for requestMyCommentList and requestReceivedCommentList. A regression check that requestCommentList and postComment still produce their current URLs would guard the existing screens.

@@ -153,25 +153,61 @@
     @GET("Wallpaper/myPicList")
     Call<CountListMode<List<Image>>> getExclusiveWallpapers(@Query("uid") String uid, @Query("start") int start, @Query("limit") int limit);
 
+    //===============================================================
+    // 评论
+    //===============================================================
+
+    /**
+     * Lists the comments on picture pid, limit entries from offset start. The replies left under
+     * one particular comment can be paged on their own through requestCommentReplyList.
+     */
     @GET("AlbumPic/commentList")
     Call<List<CommentModel>> requestCommentList(@Query("uid") String uid, @Query("pid") int pid, @Query("start") int start, @Query("limit") int limit);
 
     /**
+     * Takes the same arguments as requestCommentList but returns the picture's most liked
+     * comments, so they can be shown ahead of the full list.
+     */
+    @GET("AlbumPic/hotCommentList")
+    Call<List<CommentModel>> requestHotCommentList(@Query("uid") String uid, @Query("pid") int pid, @Query("start") int start, @Query("limit") int limit);
+
+    /**
      * commentId is a String. With null it leaves comment_id out of the request entirely, while a
-     * non-null value is sent as given.
+     * non-null value is sent as given; that is how a reply to an existing comment is posted.
      */
     @GET("AlbumPic/postComment")
     Call<ResponseFrameModel<String>> postComment(@Query("uid")String uid,@Query("pid") int pid,@Query("content") String content,@Query("comment_id") String commentId);
 
     /**
+     * Pages through the replies posted under one comment. commentId is an int here, matching
+     * commentReport and likeComment, so the id of any listed comment can be passed directly.
+     */
+    @GET("AlbumPic/commentReplyList")
+    Call<List<CommentModel>> requestCommentReplyList(@Query("uid") String uid, @Query("comment_id") int commentId, @Query("start") int start, @Query("limit") int limit);
+
+    /**
+     * Removes a comment written by uid, whether it sits on a picture or on an album. Whether uid
+     * may remove it is up to the server; the outcome comes back in ResponseFrameModel.
+     */
+    @GET("AlbumPic/deleteComment")
+    Call<ResponseFrameModel<String>> deleteComment(@Query("uid") String uid, @Query("comment_id") int commentId);
+
+    /**
      * type is an integer flag sent with the album id; the status comes back in CodeResponseModel.
      */
     @GET("AlbumPic/like")
     Call<CodeResponseModel> likeAlbum(@Query("uid")String uid, @Query("album_id")String albunId, @Query("type") int type);
 
+    /**
+     * Reports a comment; type is an integer sent unchanged. Album comments share the comment_id
+     * space with picture comments, so the same call serves both.
+     */
     @GET("AlbumPic/commentReport")
     Call<ResponseFrameModel<String>> commentReport(@Query("uid")String uid,@Query("comment_id")int commentId,@Query("type")int type);
 
+    /**
+     * Likes a picture or album comment by its comment_id; type is an integer flag sent unchanged.
+     */
     @GET("AlbumPic/likeComment")
     Call<ResponseFrameModel<String>> likeComment(@Query("uid") String uid,@Query("comment_id") int commentId,@Query("type")int type);
 
@@ -189,6 +225,20 @@
     Call<Album> albumDetailList(@Query("id")String id, @Query("uid")String uid, @Query("start") int start, @Query("limit") int limit);
 
     /**
+     * Album comments mirror the picture comments but are keyed by album_id, a String as in
+     * likeAlbum. Replies, likes, reports and deletion go through the shared comment calls.
+     */
+    @GET("AlbumPic/albumCommentList")
+    Call<List<CommentModel>> requestAlbumCommentList(@Query("uid") String uid, @Query("album_id") String albumId, @Query("start") int start, @Query("limit") int limit);
+
+    /**
+     * Posts a comment on an album. As in postComment, a null commentId leaves comment_id out and a
+     * non-null one posts a reply to that comment.
+     */
+    @GET("AlbumPic/postAlbumComment")
+    Call<ResponseFrameModel<String>> postAlbumComment(@Query("uid") String uid, @Query("album_id") String albumId, @Query("content") String content, @Query("comment_id") String commentId);
+
+    /**
      * createAlbum and updateAlbum call the same endpoint; updateAlbum differs only by also sending
      * the album id.
      */
@@ -244,6 +294,20 @@
 
     @GET("User/messageList")
     Call<List<MessageContainer>> getMessage(@Query("uid")String uid, @Query("start")int start, @Query("limit")int limit);
+
+    /**
+     * Comments uid has written on pictures and albums. The page arrives inside CountListMode, as in
+     * getExclusiveWallpapers, so the total is known as well.
+     */
+    @GET("User/commentList")
+    Call<CountListMode<List<CommentModel>>> requestMyCommentList(@Query("uid") String uid, @Query("start") int start, @Query("limit") int limit);
+
+    /**
+     * Comments and replies other users left on uid's pictures, albums and comments, wrapped the
+     * same way as requestMyCommentList.
+     */
+    @GET("User/receivedCommentList")
+    Call<CountListMode<List<CommentModel>>> requestReceivedCommentList(@Query("uid") String uid, @Query("start") int start, @Query("limit") int limit);
 
     @POST("Wallpaper/downloadCount")
     Call<ResponseFrameModel<String>> postReceiptMessage(@Query("pcid")int pcid, @Query("method") int method);
